The pack pager reads each page's title, offset, image, text, info key and hint straight from parallel static tables. When the adapter, a restored start page or a future table edit asks for a page that does not exist, the result is a bare array index error that does not say which page was asked for. A negative position in the purchase status lookup is even accepted silently. Any bad page position should fail with a clear message naming the position and the valid range.

Every OnboardingPageSource accessor in this fragment indexes one of the parallel tables directly with the position it receives: getPageTitle reads tabTitles, getPageOffset reads tabOffsets, getPageImage reads packImages, getPageText reads packTitleIds, getPageInfo reads packTags and getPageHint reads packHintIds. None of them checks the position. An out-of-range value therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the adapter's binding code. That error names only an array index, not which pack page was asked for or how many pages the fragment has. getPurchaseStatus is worse. Its body only does anything for position > 0, so a negative position returns an empty string as if the page were unowned. A position above 5 falls into the final else branch and fails on packTags.

I want one private static check that compares the position against tabTitles.length. That is the same array getPageCount reports, so the check and the page count can never disagree. On failure it throws an IndexOutOfBoundsException whose message names the position and the range 0..length-1. Each accessor calls it first. I pick IndexOutOfBoundsException on purpose. It is the superclass of the exception thrown today, so any caller that already catches IndexOutOfBoundsException still catches this one. Clamping the position, or returning an empty value, would hide the bug instead of reporting it. The fragment builds real content from these values, so a silent default would show a wrong page.

The check does not touch purchasePack or the billing keys. Those stay exactly as they are. It also does not try to detect the tables drifting apart in length. If someone extends tabTitles but forgets packHintIds, the new page still passes the check and still fails on the shorter table. The comment on the tables already warns about this. Valid positions 0 through 5 behave exactly as before in every accessor. getPurchaseStatus keeps its comment about page 0 and unowned pages returning an empty string, which stays true.

For example, take getPageTitle(6). Today it throws an array index error that mentions only index 6 and the array length. After the change it throws IndexOutOfBoundsException with the message "Pack page 6 is out of range 0..5". For getPurchaseStatus(-1), today the position > 0 test is false and the method returns "". After the change it throws "Pack page -1 is out of range 0..5". That is the one visible behaviour change, and it only affects a call that was already wrong. getPageHint(1) still returns R.string.test, and getPurchaseStatus(0) still returns "".

A test should check that each accessor accepts 0 and tabTitles.length - 1 and returns the same values as before. It should also check that -1 and tabTitles.length throw IndexOutOfBoundsException with a message containing the position. For getPurchaseStatus the test needs a negative case, because that is where the old behaviour differed most.

@@ -296,24 +296,37 @@
         return tabTitles.length;
     }
 
+    /**
+     * Fails with a message naming the pack page and the valid range, instead of the bare array
+     * index error a bad position would otherwise raise from one of the page tables.
+     */
+    private static void checkPosition(int position) {
+        if ((position < 0) || (position >= tabTitles.length))
+            throw new IndexOutOfBoundsException("Pack page " + position + " is out of range 0.." + (tabTitles.length - 1));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return (tabTitles[position]);
     }
 
     @Override
     public int getPageOffset(int position) {
+        checkPosition(position);
         return (tabOffsets[position]);
     }
 
     @Override
     public int getPageImage(int position) {
+        checkPosition(position);
         return(packImages[position]);
     }
 
     // Builds the purchase status of a page from every pack that contains it
     @Override
     public String getPurchaseStatus(int position) {
+        checkPosition(position);
         // Page 0, the overview, and any page whose packs are all unowned return an empty string.
         String packName = "";
         if (position > 0) {
@@ -373,18 +386,21 @@
 
     @Override
     public String getPageText(int position) {
+        checkPosition(position);
         // Text resource for the page, including page 0's overview text.
         return(getActivity().getResources().getString(packTitleIds[position]));
     }
 
     @Override
     public String getPageInfo(int position) {
+        checkPosition(position);
         // Page 0 passes an empty tag to getPackInfo.
         return AppFlags.getInstance().getPackInfo(packTags[position]);
     }
 
     @Override
     public int getPageHint(int position) {
+        checkPosition(position);
         return packHintIds[position];
     }
 
